A category record carries the bid band for an issue in MIN_BID_PRICE and MAX_BID_PRICE, but it gives no way to ask whether a price fits that band. The order screen reads the two boxed values into its own fields for each category and has to compare against them itself, handling a missing end each time. The record should answer two questions directly: is a given bid price inside its band (ends included), and what is the nearest price inside the band. A missing end should leave that side open and never throw. Existing getters and setters must behave as before.

Today the class is a plain Gson holder. The header comment says so: every field is bound to an upper-case key and the accessors only read or write that field, with no checks. The three price fields, DISCOUNT_PRICE, MIN_BID_PRICE and MAX_BID_PRICE, are boxed Integers, and the comment on them already warns that a missing key leaves the getter returning null. So the record knows the band for its category but cannot say anything about a price against it.

In the program, the place-order fragment walks the category list, matches getCATEGORY() against "ind", "sha" and "emp", and copies getMIN_BID_PRICE() and getMAX_BID_PRICE() into separate min and max fields per category. Any bid check then probably works from those copies, so the same comparison is likely spread over three pairs of fields, and each copy into an int-typed field would throw on a null band end. That logic belongs with the data: the record holding the band is the natural thing to ask whether a price fits it.

What I want to add is small and sits only on the two bid fields. One check for the lower end, one for the upper end, one that combines them into an inclusive range test, one that says whether both ends arrived at all, and one that pulls a price back into the band. Nothing about the fields, the @SerializedName keys, or the existing getters and setters changes, so the JSON the server sends stays the same, and every current call site compiles and gets what it gets now.

The most important decision is what a null end means. The comment on the price fields already establishes that a missing key gives null. Throwing from a helper would just move the NullPointerException the callers risk today into the record. Treating a missing end as open is the more useful reading: a record without MAX_BID_PRICE puts no ceiling on the price, and a record without either end accepts everything. I document that on the price-field comment so the rule sits next to the fields it concerns, and I keep the existing sentences there unchanged because they stay true.

For the same reason I add a hasBidPriceRange check that is true only when both ends are present. A screen that wants to show the band, or to refuse a bid when the band is incomplete rather than let it through, can ask that first instead of reading both getters and testing for null.

The per-end checks take a primitive int. The bid prices are Integers and the callers already hold prices as whole numbers, so an int argument matches without forcing boxing on the caller. The lower check is MIN_BID_PRICE == null || price >= MIN_BID_PRICE and the upper one is MAX_BID_PRICE == null || price <= MAX_BID_PRICE. Both compare with the end included, which is how a bid band is read: bidding exactly the minimum or exactly the maximum is allowed. Short-circuiting on the null test means the unboxing only happens when the value is present.

I place the lower check right after setMIN_BID_PRICE and the upper check right after setMAX_BID_PRICE, so each sits beside the field it reads, and the combined helpers follow the upper one at the end of the class. The range test is simply the conjunction of the two end checks, which keeps the null rule in one place for each end.

The clamp needs a little care. It starts from the given price; if the lower check fails it takes MIN_BID_PRICE, then if the upper check fails it takes MAX_BID_PRICE. Unboxing there is safe, because each check can only fail when its end is non-null. The order matters only for bad data: if MIN_BID_PRICE is above MAX_BID_PRICE, a low price is first raised to the minimum, then fails the upper check and drops to the maximum, so the maximum wins. I state that in the Javadoc instead of leaving it implicit, and I do not try to swap the ends, because guessing which value the server meant would hide a data problem.

The same inverted band makes the range test return false for every price, since no value is both at or above the larger number and at or below the smaller one. That is the honest answer for an empty band, and the Javadoc on the range test says so.

Two examples show the behaviour. For a record with MIN_BID_PRICE 120 and MAX_BID_PRICE 125, today the only thing a caller can do is read 120 and 125 and compare by hand. With the new helpers, isBidPriceInRange(118) is false, isBidPriceInRange(120) and isBidPriceInRange(125) are true, clampBidPrice(118) gives 120 and clampBidPrice(130) gives 125. For a record where MIN_BID_PRICE is missing and MAX_BID_PRICE is 125, getMIN_BID_PRICE() still returns null exactly as now, hasBidPriceRange() is false, isBidPriceInRange(90) is true, and clampBidPrice(90) stays 90 while clampBidPrice(140) gives 125.

The header comment needs mending, because a record with range helpers is no longer only accessors. I keep its first sentences, since the accessors themselves still read and write without checks, and add a sentence that names the helpers' job: telling whether a bid price falls inside the category's band and pulling a price back into it. The Serializable comment stays correct, because no field is added and the helpers carry no state.

I considered also deriving things from DISCOUNT_PRICE or from the application-number fields, but those are separate concerns; the discount is applied to a price rather than bounding it, and mixing it into the range check would change what "in range" means. I also leave the category codes the callers match on alone, since recognising "ind", "sha" and "emp" is the screen's business and not part of the band.

A test should pin down the inclusive ends (a price equal to either end is in range), each open end on its own and both open together, the clamp in both directions and for a price already inside, and the inverted band where the range test is false for every price and the clamp returns the maximum. It should also confirm that the existing getters still return null for a missing end, so nothing about today's results shifts.

@@ -1,7 +1,8 @@
 /*
  * Holds one category record for an issue as Gson reads it from JSON. Each field is bound to an
  * upper-case key through @SerializedName, and the accessors only read or write that field, with no
- * checks.
+ * checks. A few helpers on top of the accessors tell whether a bid price falls inside the
+ * category's bid band and pull a price back into that band.
  */
 package com.rs.goodwill_new.ipo;
 
@@ -41,7 +42,8 @@
     private long cURRAPPNO;
     /**
      * The three price fields are Integers, so a JSON value such as 12.5 makes Gson throw a syntax
-     * exception instead of rounding. A missing key leaves the getter returning null.
+     * exception instead of rounding. A missing key leaves the getter returning null. For the bid
+     * helpers a null MIN_BID_PRICE or MAX_BID_PRICE means that side of the band is open.
      */
     @SerializedName("DISCOUNT_PRICE")
     @Expose
@@ -117,6 +119,14 @@
         this.MIN_BID_PRICE = MIN_BID_PRICE;
     }
 
+    /**
+     * Tells whether the given price is at or above MIN_BID_PRICE. A missing minimum accepts any
+     * price.
+     */
+    public boolean isAtOrAboveMinBidPrice(int price) {
+        return MIN_BID_PRICE == null || price >= MIN_BID_PRICE;
+    }
+
     public Integer getMAX_BID_PRICE() {
         return MAX_BID_PRICE;
     }
@@ -124,5 +134,44 @@
     public void setMAX_BID_PRICE(Integer MAX_BID_PRICE) {
         this.MAX_BID_PRICE = MAX_BID_PRICE;
     }
+
+    /**
+     * Tells whether the given price is at or below MAX_BID_PRICE. A missing maximum accepts any
+     * price.
+     */
+    public boolean isAtOrBelowMaxBidPrice(int price) {
+        return MAX_BID_PRICE == null || price <= MAX_BID_PRICE;
+    }
+
+    /**
+     * Tells whether both ends of the bid band came with the record.
+     */
+    public boolean hasBidPriceRange() {
+        return MIN_BID_PRICE != null && MAX_BID_PRICE != null;
+    }
+
+    /**
+     * Tells whether the given price lies inside the bid band, both ends included. An end that is
+     * missing does not limit the price. If MIN_BID_PRICE is above MAX_BID_PRICE no price fits.
+     */
+    public boolean isBidPriceInRange(int price) {
+        return isAtOrAboveMinBidPrice(price) && isAtOrBelowMaxBidPrice(price);
+    }
+
+    /**
+     * Returns the given price moved into the bid band: a price under MIN_BID_PRICE becomes the
+     * minimum and a price over MAX_BID_PRICE becomes the maximum. A missing end leaves that side
+     * alone. If MIN_BID_PRICE is above MAX_BID_PRICE the maximum wins, since it is applied last.
+     */
+    public int clampBidPrice(int price) {
+        int clamped = price;
+        if (!isAtOrAboveMinBidPrice(clamped)) {
+            clamped = MIN_BID_PRICE;
+        }
+        if (!isAtOrBelowMaxBidPrice(clamped)) {
+            clamped = MAX_BID_PRICE;
+        }
+        return clamped;
+    }
     
 }
